Word-wrapped text lines misbehave when the text does not fit cleanly. A line with word wrap but no text box, or a box with no usable width, throws a StringIndexOutOfBoundsException while splitting. A single word wider than its box is pushed whole onto the next line, which pushes it on again, so it can fall off the last line and never be drawn. When text wraps at a space, the next line starts with that space and is drawn indented. Splitting should never crash or lose words, and each wrapped line should start at its first word.

The splitting work happens in checkText, which imageTextObject calls for each line with bWordWrap set. It hands the returned remainder to the next line with setText. The method takes the width as iEndXPos - iXPos. It then measures ever shorter prefixes of sText with getStringBounds until one is narrower than that width, backs up to a space, and splits there. I see three separate ways this goes wrong. All three come from the same assumption: that the box has room for some prefix and that the break always falls neatly between words.

The first is the loop bound. The loop is while (true) and only returns when iWidth > iTextWidth. The empty prefix has width 0, so the loop always ends when iWidth is positive. When iWidth is zero or negative, nothing ever fits, iEndPos keeps falling, and sText.substring(0, -1) throws. That happens for a line with no text box, where iEndXPos is 0, as the constructor comment describes. For example, with iXPos 10 and iEndXPos 0, iWidth is -10. It also happens for any box whose end is at or left of its start. computeFont and drawText both treat end positions of 0 and 0 as "no box" and skip fitting. checkText has no matching check.

The fix I want is a guard at the top of the non-null branch. If there is no box, or iWidth is not positive, checkText returns an empty string and leaves sText untouched. An empty remainder is already what the method returns when the whole text fits, so the caller sees the familiar "nothing left over" answer and the next line keeps its normal handling. I prefer this to returning null. Null is documented as meaning there is no text at all, and a caller may well treat it differently. With the guard in place, iWidth is always positive when the loop runs, so the empty prefix always fits and the loop is bounded. I only need to say so in the loop's comment.

The second problem is the over-long word. After the fit, the code backs iEndPos up to the nearest space. If it reaches 0, it searches forward from the cut to the end of the current word. That keeps a too-wide word on this line when a space follows it. But if the forward search reaches the end of the text, iEndPos is set to 0, which empties this line and moves the whole text into the remainder. The next line then receives the same single word. It does not fit there either, so the next line is emptied too, and so on until the last line in the group. Whatever that line does with its remainder, the word is not drawn on any earlier line. For a text "Extraordinary" in a box that fits only "Extra", today this line becomes empty and the remainder is "Extraordinary".

The forward search already accepts drawing a word wider than the box when a space follows it. The end-of-text case should behave the same way. So I drop the reset to 0. iEndPos stays at the text length, the line keeps "Extraordinary", and the remainder is the empty string. The word overflows its box on one line rather than disappearing. That matches what happens to a long first word in a longer sentence. I considered splitting the word itself mid-character, but nothing else in this class breaks inside words, and drawText clips to the draw region anyway.

The third problem is the leading space. The split uses sText.substring(iEndPos) for the remainder. iEndPos points at the space itself, so the remainder begins with it, as the current comment admits. For "hello world" in a box where "hello wo" fits, iEndPos comes down to 8 and then backs to 5. This line becomes "hello" and the remainder is " world". The next line then draws " world" shifted right by a space's width. When that line is auto-sized, the space also counts toward the centred width. I want the remainder to start at its first word, so I skip any run of spaces at its start before returning it. The same input then gives "hello" and "world". If the remainder is only spaces, the result is empty, which correctly means nothing is left over.

I deliberately leave this line's own text alone. I could trim trailing spaces from it, but that would also change lines whose whole text fits, such as "hello ", and that is not part of this problem. The text before the break already excludes the space at iEndPos, so the ordinary single-space case produces a clean line.

A few edge cases still need checking. An empty sText gives iEndPos 0, which fits at once. The forward search leaves it at 0, and both the line and the remainder stay empty, exactly as before. A text that fits whole still returns an empty remainder and keeps its text unchanged. A break found by the forward search at a later space now yields a remainder without that space. Some comments become false and must be mended: the one above the forward search, the one about the remainder keeping its leading space, and the @return line of the Javadoc, which should also mention the empty remainder. fScalingSize is still unused and the width is still unscaled. That is a separate question about which font is on the Graphics at the time, and I am not touching it here.

A test should pin down four results. A wrapped line with end positions 0 and 0 returns "" and keeps its text. "hello world" split at the space returns "world", not " world". A single word wider than the box stays on the line with an empty remainder. A text that fits returns "" and keeps its text unchanged.

@@ -212,7 +212,9 @@
      * the text of the text line and split the text if needed.
      * @param gScreen the Screen device to check against.
      * @param fScalingSize The scaling for the text.
-     * @return The remaining part of the text, null if there is no text.
+     * @return The remaining part of the text, starting at its first word,
+     *          an empty string if nothing is left over, null if there is
+     *          no text.
      */
     protected String checkText(Graphics gScreen, float fScalingSize)
     {
@@ -222,6 +224,12 @@
         
         if (sText != null)
         {
+            // Without a text box, or with a box that has no width, there is
+            // nothing to wrap against. Keep the whole text on this line and
+            // report an empty remainder, as when the whole text fits.
+            if ((iEndXPos == 0 && iEndYPos == 0) || iWidth <= 0)
+                return "";
+
             // Must have text to continue
             int iEndPos = sText.length();
             
@@ -253,7 +261,8 @@
                 Rectangle2D rectString = fCurrentFont.getStringBounds(sTempText,
                     frcContext);
                 // Each pass drops one trailing character until the prefix is narrower than the
-                // width.
+                // width. The width is positive here, so the empty prefix always fits and the
+                // loop ends.
                 int iTextWidth = (int) rectString.getWidth();
                 
                 // Fits? Lovely.
@@ -269,8 +278,9 @@
                         iEndPos--;
                     // With no space before the cut, the break moves forward to the end of the word
                     // holding the cut, even if that word is too wide. If that reaches the end of
-                    // the text, 0 is used, which moves the whole text to the remainder and leaves
-                    // this line empty.
+                    // the text, the whole text stays on this line and the remainder is empty, so
+                    // an over-long word is drawn here instead of being pushed on to every
+                    // following line.
                     if (iEndPos == 0)
                     {
                         // No space before, so look for the end of the word
@@ -279,16 +289,18 @@
                         while (iEndPos < sText.length()
                             && ' ' != sText.charAt(iEndPos))
                             iEndPos++;
-                        
-                        // Is this the end of the string?
-                        if (iEndPos == sText.length())
-                            iEndPos = 0;
                     }
-                    // The remainder keeps its leading space, and this line keeps the text before
-                    // it.
+                    // This line keeps the text before the break.
                     sTempText = sText.substring(iEndPos);
                     sText = sText.substring(0, iEndPos);
-                    return sTempText;
+
+                    // The remainder starts at the next word, so the following
+                    // line is not indented by the separating spaces.
+                    int iNextStart = 0;
+                    while (iNextStart < sTempText.length()
+                        && ' ' == sTempText.charAt(iNextStart))
+                        iNextStart++;
+                    return sTempText.substring(iNextStart);
                 }
                 iEndPos--;
             }
